When someone swipes through a meeting's video pages, a page's videos are subscribed 500 ms after it is selected, even if the user is already dragging it away again by then. That wastes a subscription on a page that may be about to leave the screen. A selection that is still waiting when a drag begins should wait until the pager comes to rest. If the drag ends on another page, only that page should be subscribed. If it falls back to the same page, that page must still be subscribed. Selections made without a drag should keep today's timing.

At present onPageSelected is the only input to the debounce. It removes any pending pageSelectRunnable from the handler and posts it again with a delay of 500 ms. The scroll-state callback, onPageScrollStateChanged, has an empty body, so the debounce never learns that a finger is back on the pager. A new selection can replace a waiting run, but the start of a new drag cannot, because ViewPager reports a selection only once the drag is released towards another page.

Take a user who swipes to page 2 at 0 ms, starts dragging towards page 3 at 300 ms and lets go at 900 ms. Under the present lines the run fires at 500 ms. PageSelectTask reads the pager and the presenter when it runs, and the pager's current item is still page 2 at that moment, so page 2 is subscribed in the middle of the drag. The release then selects page 3 and a second run fires at 1400 ms. With the new lines the drag at 300 ms takes the waiting run out of the queue, and only the run at 1400 ms takes place, for page 3.

The second case is the one that a careless solution would break. Suppose the same drag is released at 700 ms, falls back to page 2 and comes to rest at 900 ms. ViewPager does not report a selection here, because the current page has not changed. If the drag merely cancelled the run, page 2 would never be subscribed. So I have to remember that a selection was held back, in pageSelectHeld, and schedule it again when the state becomes SCROLL_STATE_IDLE. Page 2 is then subscribed at about 1400 ms instead of 500 ms, which is the price of waiting for the gesture to finish.

The flag may be set only if a run was really waiting. If every drag set it, an abandoned drag on a page that was subscribed long ago would trigger the task again for nothing. Handler offers no general check for a posted Runnable on older Android versions, but hasMessages works with a message id on all of them. I therefore send the same runnable as the callback of a Message that carries an id. It still runs on the same handler, and removeCallbacks still finds it, because that call matches on the callback. A boolean cleared from inside the run would also work, but it would be shared between the main thread and the handler's thread, whereas pageSelectHeld is touched only by pager and lifecycle callbacks.

A simple alternative is a longer delay than 500 ms. That would slow down every ordinary swipe and still fail for a drag that lasts longer than the new delay. I also considered scheduling only on SCROLL_STATE_IDLE, but a jump without animation, such as setCurrentItem with false, can select a page without a matching state change. Keeping onPageSelected as the main trigger leaves that case, and an uninterrupted swipe, at exactly 500 ms after the selection.

A few sequences need care. If the user grabs the pager again while it is settling, no message is waiting, but the flag must stay true, so the drag branch only ever sets it and never clears it. When a release does select another page, onPageSelected clears the flag, since the newer selection replaces the held one. If the idle state happens to arrive before that selection, the shared scheduling method removes the earlier run first, so only one remains.

The view can also be destroyed while a selection is held. onDestroyView clears the pager's listeners, so the idle callback never arrives for that pager. I reset pageSelectHeld there, because a fragment instance that outlives its view would otherwise carry the flag over to the next pager and schedule a run that nobody selected.

Tests should drive the two callbacks directly and advance the handler's looper. They should pin down that no run happens during a drag, that an abandoned drag leads to exactly one run 500 ms after idle, and that a release onto another page also leads to exactly one. A drag that starts after the run has already fired must not cause another, and a plain onPageSelected must still run after 500 ms.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -59,13 +60,22 @@
         internal fun getPageAdapter(instance: VideoFragment): MeetingPagerAdapter? {
             return instance.pageAdapter
         }
-    }
-
-    /**
-     * A single shared instance, so onPageSelected can cancel the pending run with removeCallbacks
-     * before posting again.
+
+        /**
+         * Id of the delayed page-select message, so a drag can ask whether one is still waiting.
+         */
+        private const val PAGE_SELECT_MESSAGE = 1
+    }
+
+    /**
+     * A single shared instance, so the pending run can be cancelled with removeCallbacks before
+     * it is scheduled again or while the user drags.
      */
     private val pageSelectRunnable = PageSelectTask(this)
+    /**
+     * True while a drag holds back a page selection that had not run yet.
+     */
+    private var pageSelectHeld = false
     /**
      * Set in onAttach by a safe cast; it stays null if the base presenter has another type, and
      * the uses in this class are null-safe calls.
@@ -200,6 +210,8 @@
         super.onDestroyView()
 
         viewPager?.clearOnPageChangeListeners()
+        // This pager reports no idle state any more, so a held selection must not reach the next one.
+        pageSelectHeld = false
         dotsIndicator?.removeAllViews()
         pageAdapter?.trimFragments()
 
@@ -218,8 +230,26 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
+    /**
+     * Holds back a waiting page selection while the user drags, and schedules it again once the
+     * pager rests. A drag that falls back to the same page reports no new selection, so the held
+     * one has to be restored here.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                if (handler?.hasMessages(PAGE_SELECT_MESSAGE) == true) {
+                    handler?.removeCallbacks(pageSelectRunnable)
+                    pageSelectHeld = true
+                }
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (pageSelectHeld) {
+                    pageSelectHeld = false
+                    schedulePageSelect()
+                }
+            }
+        }
     }
 
     /**
@@ -261,8 +291,21 @@
         // Debounce: each selection cancels the pending run and posts a new one 500 ms later. If
         // the user swipes from page 1 to 2 to 3 within that span, only the page current when the
         // run fires, page 3, is subscribed.
-        handler?.removeCallbacks(pageSelectRunnable)
-        handler?.postDelayed(pageSelectRunnable, 500L)
+        schedulePageSelect()
+        // This newer selection replaces one that a drag was holding back.
+        pageSelectHeld = false
+    }
+
+    /**
+     * Replaces any waiting page-select run with one that fires in 500 ms.
+     */
+    private fun schedulePageSelect() {
+        handler?.let {
+            it.removeCallbacks(pageSelectRunnable)
+            val message = Message.obtain(it, pageSelectRunnable)
+            message.what = PAGE_SELECT_MESSAGE
+            it.sendMessageDelayed(message, 500L)
+        }
     }
 
 
